The start tests check that a signed-in barber gets past sign-in and that a saved session in the old app leads to home. Both do so in the process where the sign-in happened, so a session that lives only in memory would pass as well. Only the case of an unreadable stored user starts the process again, and it ends at the sign-in screen. Cover what really has to survive a process restart: the chosen app, the new app's sign-in and the old app's session. Also show that an unreadable stored user does not block the next sign-in. Keep all existing checks.

The weak point is the second start in the main shell test. It logs in as ann@example.com through AuthManager, checks that the returned state has a selected barber, and then runs the launcher again until LoggedInFlowFragment is resumed. The comment speaks of a stored session, but nothing between the login and the second run discards the objects that performed the login. The root scope opened with KTP.openScope(app) is still the same one.

The old app's test has the same gap. It obtains a token for cal@example.com, passes it to SessionManager.openSessionWithToken, and runs the launcher until HomeActivity is requested. The SessionManager that receives the token belongs to a scope that stays open, so the splash can probably ask the very object that has just been told about the session. That the token was ever written to storage is assumed and not shown.

The case that does start the process again is the unreadable stored user. It closes the Application's scope with Toothpick.closeScope(app), calls app.onCreate(), and then expects the sign-in screen. That is the right technique, but it is applied only to an outcome where the session is rejected. An app that lost every session at restart would satisfy it just as well as an app that reads good sessions and rejects bad ones.

With ann@example.com and secret1, suppose AuthManager kept the user in a field and wrote nothing. Under the present lines, the login returns a Barber state with a selected barber, the second run meets the same AuthManager, and the test passes. With a restart between the login and the run, the new scope supplies a new AuthManager that knows nothing of the login. The run would then never see LoggedInFlowFragment, and the fault would show.

I therefore want the restart as a helper, restartProcess, that any test can call. It drains queued work with settle, remembers the current scope, closes it, calls app.onCreate(), and asserts that the scope opened afterwards is a different object. Without that last assertion, a restart that quietly left the old scope in place would turn every test built on it back into the in-process check I am trying to replace.

I compare scopes in the helper and not AuthManager instances, although the latter might look more direct. Asking the old scope for AuthManager just before closing it may create one there, and that instance may read the stored user. In the unreadable case it could even clear that user before the new process sees it, which would spoil the test. Opening the scope requests no AuthManager, so the helper adds no such read of its own.

The instances still deserve a check, so a separate test makes it where no stored user is involved. It takes AuthManager before the restart and again afterwards and asserts that they are different objects. It also asserts that the new scope gives the same AuthManager twice, and that NewCommanderOpener still resolves to AppsRedirectionManager. This rules out an AuthManager held outside the scope, which would make the session tests meaningless.

The choice of app gets its own test. After chooseNewApp has stored false under IS_OLD_APP_USING, the process restarts, and the launcher must open MainActivity. I also read the flag with a default of true. If the stored value is still false, getBoolean returns false and assertFalse holds. If onCreate or the launcher had removed the key, getBoolean would return true and the assertion would fail, so a missing flag cannot pass as a stored choice.

For the two sessions I sign in without any screen. The new app's test logs in through AuthManager, restarts, and runs the launcher until LoggedInFlowFragment is resumed. The old app's test opens its session from a token, restarts, and runs until HomeActivity is requested. The alternative is to sign in through the login screen first, but that would leave an activity alive whose scopes probably hang under the one being closed. Work it runs later against a closed scope could fail for reasons that have nothing to do with storage.

Both session tests need steps that already stand inside other tests, so I move those steps into logInThroughAuthManager and openOldAppSession and let the existing tests call them. The assertion on selectedBarber moves along with the login, so the main shell test still makes it and the new restart test makes it too. The old app's path still takes its token from SquireApi with blockingGet and passes it to SessionManager. The existing second starts stay in-process, since a start without a restart is also a path worth keeping.

The unreadable user test can say more than it does. Today its stored user is {"id":"u1","barbers":[{"id":"b1"}]}, with token1 as the token, and it stops once LoginFragment is resumed. That leaves open whether the leftover data gets in the way of the next sign-in. I keep the activity that run returns, add a barber to the server, sign in through the screen, and follow until the logged-in flow is resumed. The test's original expectation stays as the step before this.

Each new sign-in has its own shop and barber under an e-mail of its own, as the existing ones do, because the server is shared by the whole class. The passwords secret5, secret6 and secret7 are simply distinct values. No test counts shops or barbers in the lines I touch, so the additional accounts should not disturb the others.

Some things still have to be checked when the tests run. Calling settle in the middle of a test should only drain the loopers, but I am inferring that from its use during cleanup. The old app may also keep some state in static fields that a closed scope does not clear. In that case the old app's restart test would be weaker than it looks, although it would still cover everything held in the scope. A second onCreate probably plants Timber's trees again, and the existing cleanup removes them all with uprootAll.

No production behaviour is meant to change here. If one of the two new session tests fails, it points either to a session that is not written to storage or to one that cannot be read back, and which of the two fails says which app is affected. The class comment also needs a sentence on the restart, since these tests go beyond the launcher's first start.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,7 +63,8 @@
 /**
  * The program's start from the launcher, against the backend stand-in: the Application's bindings,
  * the launcher's choice of app, the new app's shell, the app chosen after signing in, and the old
- * app's splash with its auth check.
+ * app's splash with its auth check. Further tests start the process again, so that the choice of
+ * app and the sign-ins have to come from storage.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -120,10 +122,7 @@
         assertEquals(SquireSplashView.State.Content, (main as MainActivity).binding.splash.state)
 
         server.addBarber(server.addShop("Main Street Cuts"), "ann@example.com", "secret1", "Ann", "Lee")
-        val state = runBlocking { KTP.openScope(app).getInstance(AuthManager::class.java).login("ann@example.com", "secret1") }
-        // The sign-in went straight through AuthManager rather than the screen; with one barber on
-        // the account, the returned state already has a selected barber.
-        assertNotNull(((state as Try.Success).value as AuthState.Barber).selectedBarber)
+        logInThroughAuthManager("ann@example.com", "secret1")
         // A second start from the launcher, now with a stored session, goes past sign-in to the
         // logged-in flow.
         run(EntryActivity::class.java) { it.resumed(LoggedInFlowFragment::class.java) != null }
@@ -136,11 +135,57 @@
         app.getSharedPreferences("com.privovik.auth_state", Context.MODE_PRIVATE).edit().putString("ACCESS_TOKEN_KEY", "token1")
             .putInt("ROLE_KEY", 1).putString("USER_KEY", """{"id":"u1","barbers":[{"id":"b1"}]}""").commit()
         // The process starts again and reads what is stored.
-        Toothpick.closeScope(app)
-        app.onCreate()
+        restartProcess()
         // The unreadable stored user must not count as signed in, so the start ends at the sign-in
         // screen.
-        run(EntryActivity::class.java) { it.resumed(LoginFragment::class.java) != null }
+        val main = run(EntryActivity::class.java) { it.resumed(LoginFragment::class.java) != null }
+
+        // Nor may what is left of that user stand in the way of the next sign-in.
+        server.addBarber(server.addShop("Quay Street Barbers"), "gil@example.com", "secret5", "Gil", "Orr")
+        signIn(main, "gil@example.com", "secret5")
+        follow(main) { it.resumed(LoggedInFlowFragment::class.java) != null }
+    }
+
+    @Test
+    fun theRootScopeIsBuiltAnewWhenTheProcessStartsAgain() {
+        val before = KTP.openScope(app).getInstance(AuthManager::class.java)
+        restartProcess()
+        val scope = KTP.openScope(app)
+        val after = scope.getInstance(AuthManager::class.java)
+        // An AuthManager carried over would bring its state along, and the tests of stored
+        // sessions below would show nothing about storage.
+        assertNotSame(before, after)
+        assertSame(after, scope.getInstance(AuthManager::class.java))
+        assertTrue(scope.getInstance(NewCommanderOpener::class.java) is AppsRedirectionManager)
+    }
+
+    @Test
+    fun theChoiceOfTheNewAppOutlivesTheProcess() {
+        chooseNewApp()
+        restartProcess()
+        assertEquals(MainActivity::class.java.name, launched())
+        // The default is true here, so a flag that was removed on the way fails the check just as
+        // one that was overwritten does.
+        assertFalse(prefs.getBoolean("IS_OLD_APP_USING", true))
+    }
+
+    @Test
+    fun aSignedInBarberStaysSignedInWhenTheProcessStartsAgain() {
+        chooseNewApp()
+        server.addBarber(server.addShop("Harbour Barbers"), "eve@example.com", "secret6", "Eve", "Hale")
+        logInThroughAuthManager("eve@example.com", "secret6")
+        // The AuthManager that signed in is gone after this, so the logged-in flow can open only
+        // from what it stored.
+        restartProcess()
+        run(EntryActivity::class.java) { it.resumed(LoggedInFlowFragment::class.java) != null }
+    }
+
+    @Test
+    fun aSavedSessionOfTheOldAppOpensHomeWhenTheProcessStartsAgain() {
+        server.addBarber(server.addShop("Station Barbers"), "fay@example.com", "secret7", "Fay", "Holt")
+        openOldAppSession("fay@example.com", "secret7")
+        restartProcess()
+        run(EntryActivity::class.java) { pending()?.component?.className == HomeActivity::class.java.name }
     }
 
     @Test
@@ -179,11 +224,7 @@
         assertTrue(onboard.findViewById<View>(R.id.content_onboarding).isVisible)
 
         server.addBarber(server.addShop("Old Town Barbers"), "cal@example.com", "secret3", "Cal", "Moss")
-        val scope = KTP.openScope(app)
-        // The token comes from the old app's own API, blocking on its single result, and is handed
-        // to SessionManager, so no screen is involved.
-        val token = scope.getInstance(SquireApi::class.java).login(LoginRequestBody("cal@example.com", "secret3")).blockingGet().token
-        scope.getInstance(SessionManager::class.java).openSessionWithToken(token)
+        openOldAppSession("cal@example.com", "secret3")
         // The second run starts the launcher and whatever it asks for, and stops as soon as
         // HomeActivity is requested.
         run(EntryActivity::class.java) { pending()?.component?.className == HomeActivity::class.java.name }
@@ -194,6 +235,37 @@
      * it.
      */
     private fun chooseNewApp() = prefs.edit().putBoolean("IS_OLD_APP_USING", false).commit()
+
+    /**
+     * Starts the process again as far as the app can tell: the root scope is closed with the
+     * single instances in it, and the Application's onCreate sets up a new one, which has to go by
+     * what is stored.
+     */
+    private fun restartProcess() {
+        // Work still queued belongs to the process that ends, so it runs before the scope closes.
+        settle()
+        val ended = KTP.openScope(app)
+        Toothpick.closeScope(app)
+        app.onCreate()
+        assertNotSame(ended, KTP.openScope(app))
+    }
+
+    /** Signs in to the new app straight through AuthManager rather than the screen. */
+    private fun logInThroughAuthManager(email: String, password: String) {
+        val state = runBlocking { KTP.openScope(app).getInstance(AuthManager::class.java).login(email, password) }
+        // With one barber on the account, the returned state already has a selected barber.
+        assertNotNull(((state as Try.Success).value as AuthState.Barber).selectedBarber)
+    }
+
+    /**
+     * Opens a session in the old app. The token comes from the old app's own API, blocking on its
+     * single result, and is handed to SessionManager, so no screen is involved.
+     */
+    private fun openOldAppSession(email: String, password: String) {
+        val scope = KTP.openScope(app)
+        val token = scope.getInstance(SquireApi::class.java).login(LoginRequestBody(email, password)).blockingGet().token
+        scope.getInstance(SessionManager::class.java).openSessionWithToken(token)
+    }
 
     /** The activity the launcher opens; the launcher itself finishes. */
     private fun launched(): String? {
